A listener wrapped by DependencyClassEventListener is always told about event type 2, whatever happened to the dependency. A target that wants to treat one kind of event differently from another cannot, because the incoming type is lost. Let whoever creates the wrapper choose to have the target receive the incoming event type instead. Wrappers created the way they are today must keep reporting type 2.

The wrapper stands between the reloader and a target listener. When an event survives the early return for a reloading dependency, and the weakly held class is still alive, the target is called with the literal 2 and that class. The incoming event type plays no part in that call, and the comment at the top of the file says as much. For a target that only wants to hear that its class should be refreshed, this is fine. For one that wants to distinguish between kinds of events, the information is gone by the time it is called, and nothing at construction lets the creator ask for it.

I want this to be a choice made per wrapper, so it becomes a boolean argument on a second, four-argument constructor, stored in a final field. Simply forwarding the incoming type everywhere would be shorter, but it would change what every existing target receives. The callers I know of in the reloader classes all use the three-argument constructor, and their targets probably rely on 2. That constructor therefore stays and delegates with false. I also considered letting the creator supply a fixed replacement number, but that would still flatten all incoming types into one, which is the very limitation here.

Take an incoming event of type 0 that is not dropped, with the wrapped class alive. At present the target gets 2 and the wrapped class. Afterwards a wrapper built with three arguments still gives it 2, while one built with true gives it 0. An incoming event of type 2 reaches the target as 2 in both modes. The class passed along is the wrapped one in every case, never the dependency, so a target that opts in has to read the type as describing what happened to a dependency. I say so in the constructor's description, since that is easy to misread.

The option only affects the type of an event that is forwarded. The return while a dependency is reloading and the return after the wrapped class has been collected both come before the call to the target, so keeping the type does not let extra events through. The argument checks stay in a single constructor, which the three-argument form now reaches by delegation, so the same inputs are rejected either way. The comments that promise type 2 unconditionally need to be qualified too.

A test should use a recording target and pin the default first: types 0 and 2 both arrive as 2 through the three-argument constructor. With the option on, each should arrive unchanged, together with the wrapped class. One thing still has to be checked: the code that unwraps listeners through getTarget probably compares them by target, in which case two wrappers that differ only in this option would count as the same listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target listener with weakly held references to one class and its dependency classes.
- * Each incoming event is either dropped or turned into an event of type 2 for the wrapped class,
- * whatever type the incoming event had. priority and getTarget delegate to or expose the target.
+ * Each incoming event is either dropped or turned into an event for the wrapped class. That event
+ * has type 2, whatever type the incoming event had, unless the listener was created to keep the
+ * incoming type. priority and getTarget delegate to or expose the target.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
@@ -25,11 +26,25 @@
 
   private final ClassEventListener target;
 
+  // When false, every forwarded event has type 2.
+  private final boolean keepEventType;
+
+  /**
+   * Creates a listener that reports every forwarded event to the target as type 2.
+   */
+  public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target) {
+    this(klass, dependencies, target, false);
+  }
+
   /**
    * Rejects a null class, a null or empty dependency collection and a null target, so onClassEvent
    * never has to check them.
+   *
+   * @param keepEventType true to pass the incoming event type on to the target, false to always
+   *          pass type 2. A kept type describes what happened to the dependency, although the
+   *          target is still called with the wrapped class.
    */
-  public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target) {
+  public DependencyClassEventListener(Class<?> klass, Collection<Class<?>> dependencies, ClassEventListener target, boolean keepEventType) {
     if (klass == null) {
       throw new IllegalArgumentException("Class must be provided");
     }
@@ -44,6 +59,7 @@
     // unloaded.
     this.dependencies = WeakUtil.createWeakHashSet(dependencies);
     this.target = target;
+    this.keepEventType = keepEventType;
   }
 
   public void onClassEvent(int eventType, Class<?> klass) {
@@ -53,14 +69,15 @@
       // at least one dependency is reloading
       return;
     }
-    // pass event type 2 for the wrapped class to the target
+    // pass an event for the wrapped class to the target
     Class<?> c = this.klass.get();
     // Once the wrapped class has been garbage collected there is nothing to report, so the event
     // is ignored.
     if(c == null) {
       return;
     }
-    target.onClassEvent(2, c);
+    // The type is 2 unless the creator of this listener asked for the incoming one.
+    target.onClassEvent(keepEventType ? eventType : 2, c);
   }
 
   public int priority() {
